When an ESCWA call fails or the session changes, nothing records what happened. A 401 whose www-authenticate header is missing or unrecognised quietly becomes an auth exception with no resource. An error body that cannot be decoded comes back as a bare IOException with no call or status attached. A session can be captured or dropped with no trace. These outcomes should be logged, without ever writing the cookie value, so connection problems can be diagnosed.

The generator has three points where it decides something important about a remote ESCWA server, and none of them leaves a trace. AuthDecoder stores the first Set-Cookie value, or clears sessionCookies when a successful authorization reply has no such header. Any further Set-Cookie values are silently dropped. The file system calls hasSession() afterwards and acts on the result, so a session that was silently cleared or never captured surfaces only later, as a confusing failure elsewhere. In ESCWAErrorDecoder, a 401 whose www-authenticate value matches none of the DREADNOUGHT/ESCWA, MFDS or ESMAC substrings, or that has no such header at all, yields ESCWAAuthException with a null resource. The header that caused this is thrown away. If decoding the error body throws IOException, that IOException is returned as is, and methodKey and the HTTP status are lost.

I will use java.util.logging with one static logger on the outer class. The file has no logging today, and pulling in a new library for this would be out of proportion. The inner classes are non-static, but they can read an outer static field. The logging stays inside the decoders, where the facts are at hand: the method key, the status, the header value and the count of Set-Cookie values. Another option would be to wrap the IOException in a richer exception. That would change what callers receive, so the returned exception stays exactly the same and only gains a log record with the exception attached.

The cookie is a session credential, so its value must never reach a log. The AuthDecoder messages only state that a session was captured or dropped, and how many extra Set-Cookie values were ignored. The drop message fires only when a session actually existed before, so it does not fire on every reply. Capture and drop events are logged at FINE because they are routine. The unresolved 401 cases and the undecodable error body are logged at WARNING because they point to a problem a user will hit. The www-authenticate value is logged because it is a challenge, not a secret, and it is exactly what is needed to extend the substring checks. No return value, exception type or branch order changes.

Take an example. Suppose a call on the admin service gets a 401 with www-authenticate "Basic realm=x". Today it returns ESCWAAuthException(null, body) and nothing else happens. After the change it returns the same exception and also logs a warning naming the method key and the "Basic realm=x" value. Now suppose an authorization reply carries two Set-Cookie values. Today the first is stored and the second vanishes. After the change the first is still stored, and a FINE record notes that 1 further value was ignored.

A test should attach a handler to the class logger and check three things. An unmatched 401 still yields a null resource and emits one WARNING that contains the header text. No log record ever contains the session cookie value. The returned IOException is the same instance that was logged.

@@ -33,9 +33,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ESCWAServiceGenerator
 {
+  private static final Logger LOGGER = Logger.getLogger(ESCWAServiceGenerator.class.getName());
+
   private String host;
   private String baseurl;
   /**
@@ -129,10 +133,19 @@
     public Object decode(Response response, Type type) throws IOException, DecodeException, FeignException {
       // Only the first Set-Cookie value is kept, and a reply without the header drops any earlier
       // session. The body is then decoded by the wrapped Gson decoder.
+      // The cookie value is a credential and is never logged.
       if(response.headers().containsKey("Set-Cookie")) {
-        ESCWAServiceGenerator.this.sessionCookies = (String) ((Collection) response.headers().get("Set-Cookie")).iterator().next();
+        Collection setCookies = (Collection) response.headers().get("Set-Cookie");
+        ESCWAServiceGenerator.this.sessionCookies = (String) setCookies.iterator().next();
+        if(setCookies.size() > 1) {
+          LOGGER.fine("Ignoring " + (setCookies.size() - 1) + " further Set-Cookie value(s) in ESCWA authorization response");
+        }
+        LOGGER.fine("ESCWA session captured from authorization response (HTTP status " + response.status() + ")");
       }
       else {
+        if(ESCWAServiceGenerator.this.sessionCookies != null) {
+          LOGGER.fine("ESCWA authorization response had no Set-Cookie header; dropping the existing session");
+        }
         ESCWAServiceGenerator.this.sessionCookies = null;
       }
 
@@ -164,6 +177,10 @@
             else if(wwwAuthenticate.contains("ESMAC")) {
                 return new ESCWAAuthException(ESCWAAuthException.ESCWAAuthErrorResource.REGION, errorResponse);
             }
+            LOGGER.warning("ESCWA call " + methodKey + " got 401 with unrecognised www-authenticate value: " + wwwAuthenticate);
+          }
+          else {
+            LOGGER.warning("ESCWA call " + methodKey + " got 401 without a www-authenticate header");
           }
           return new ESCWAAuthException(null, errorResponse);
         // Every other status becomes a general ESCWAErrorException holding the decoded body.
@@ -171,6 +188,7 @@
           return new ESCWAErrorException(errorResponse);
         }
       } catch (IOException e) {
+        LOGGER.log(Level.WARNING, "Could not decode error body of ESCWA call " + methodKey + " (HTTP status " + response.status() + ")", e);
         return e;
       }
     }
